When a fix arrives without speed or bearing, the location wrapper fills in the last value any fix ever reported. That value is never aged out. A speed seen minutes ago is still attached to every later fix that lacks one, including network fixes taken long after GPS went quiet. Once such a value exists, the position history behind the fallback estimate also stops being collected. Reported speed and bearing should only be reused while they are still current. After that, the history estimate should take over, using only recent samples.

Today improveSpeedAndHeading fills a fix that lacks a speed with previousGPSSpeed whenever that value is zero or more. It does the same for bearing with previousGPSBearing. The only thing that sets either back to -1 is getLastKnownLocation, which runs once per beginUpdates and only when it finds a location. Within a session, then, the latest fix that reports a speed sets that speed as the fallback for every later speedless fix, however long afterwards it comes.

The history collection makes this worse. New samples go into previousLocations only while previousGPSSpeed or previousGPSBearing is still negative. Once both have been seen, the list is frozen. Even if I simply expired the reused value, there would be no fresh history to estimate from. The history estimate serves only until both a speed and a bearing have been seen, and never as a fallback after that.

This matters for the HighPerformance mode in particular. checkLocationQuality accepts a non-GPS fix when the last GPS fix is AgeInvalidity_GPS (10000 ms) old or older. Network fixes usually carry no speed, so exactly at the moment GPS has been silent for ten seconds, the network fixes start inheriting the last GPS speed. Callers compare getSpeed() against getGPSSpeedThreshold() to decide whether the device is moving. A stale 20 m/s therefore keeps them believing the device is in motion indefinitely.

My plan is to give each reported value an age. When a fix reports a speed, I store its getElapsedRealtimeNanos() in a new previousGPSSpeedNanos, and likewise previousGPSBearingNanos for bearing. A later fix reuses the stored value only while the difference between its own elapsed time and the stored one is below maxReuseAgeNanos. I derive that limit from AgeInvalidity_GPS so that one notion of "too old for GPS data" governs both the provider choice and the reuse. Once the value is too old, the request flags are set exactly as when no value had ever been seen. The existing history estimate then runs, and a verbose log line notes the fallback.

I use the elapsed-realtime clock rather than getTime() because the history speed already relies on it in getHistoryBasedSpeedBetweenLocations. It is also monotonic, so a wall-clock adjustment cannot make a value look fresh or stale. I considered keying the age off the time the value was stored on the device. That would tie reuse to callback timing rather than to the fixes themselves, and comparing fix against fix is simpler to reason about and to test.

A fix may carry no elapsed time, in which case getElapsedRealtimeNanos() is 0. The age then cannot be judged, and isRecentlyReported returns true, so such fixes keep the current reuse behaviour rather than silently losing speed. A negative difference means the reporting fix is newer than the current one, and that counts as recent. I compare with strictly less than, so a value exactly ten seconds old is already expired. That matches checkLocationQuality, which treats a GPS fix of that age as no longer valid.

History collection becomes unconditional. Every fix with accuracy at or below GPSSpeedThreshold goes through addToHistory, which keeps the cap of maxPreviousLocations (five). This way, when a reported value expires, an estimate can be made from the same fixes that were arriving meanwhile. addToHistory rejects a sample whose elapsed time is not strictly after the last stored one. Such a pair gives a non-positive time span, and getHistoryBasedSpeedBetweenLocations returns 0 for it. That zero-length segment would pull the average towards standing still, and the bearing between two such points is meaningless.

Always collecting history means old samples can linger across gaps. So after storing, pruneHistory drops samples from the front that are more than maxHistoryAgeNanos (30 seconds) older than the current fix. Pruning uses the current fix's time even when that fix is too inaccurate to be stored, so a stream of poor fixes still ages the history out. When the current fix has no elapsed time, pruning is skipped, for the same reason as in isRecentlyReported. Five samples at the default one-second interval span a few seconds, so the window only bites after a real gap. Without it, a gap would make a short hop after a long pause look like a very slow crawl.

I move the vector averaging out of the method into estimateHistoryVelocity, which returns the averaged east and north components or null with fewer than two samples. A small getHistoryBasedVelocityBetweenLocations splits one pair into components. The arithmetic stays the same: each consecutive segment's speed is split by bearingTo into components, cast to float and summed. The whole-period segment is added once, and the sum is divided by the sample count. The speed and bearing application that follows keeps its threshold checks and log texts. The unused locals normalizedSquareSpeed and totalSquareSpeed simply disappear.

The reset in getLastKnownLocation moves into resetMotionHistory. That method clears both timestamps along with the values and the list, so a new session cannot measure an age against a previous session's clock reading.

First example: a GPS fix at elapsed 100 s reports 20 m/s and bearing 90 with 4 m accuracy, then a network fix at 112 s with no speed, no bearing and 30 m accuracy. Currently the network fix gets 20 m/s and 90 degrees. With the new lines the age is 12 s, at least 10 s, so both updates are requested. The network fix is too inaccurate to store. The 100 s sample is 12 s old and survives pruning, but one sample is not enough, so the fix goes out with no speed (getSpeed() reads 0) and no bearing.

Second example: the default threshold is 6, and two accurate speedless fixes arrive 5 s apart and 50 m apart heading east, after an old reported speed has expired. The one segment and the whole-period segment each give 10 m/s east. The sum of 20 divided by two samples gives 10 m/s. That is at least 6, so the speed is set to 10 and the bearing to 90. Under the current lines the stale speed would have been reused, and no history would have existed to produce this estimate.

Callers notice one change: fixes lacking speed or bearing no longer carry a value reported more than ten seconds earlier. They carry a history estimate, 0 speed when the estimate is under the threshold, or nothing. Public methods, listener calls and the cache file are untouched.

A test should feed fixes with controlled elapsed times through the listener path. It should pin that a value is reused at 9.9 s and not at 10 s. It should check that history keeps filling after a reported speed, that a duplicate-time sample is ignored, and that samples older than 30 s do not enter the estimate. It should also confirm that fixes without elapsed time still reuse as before.

@@ -343,28 +343,43 @@
 
     // SPEED AND HEADING INTRAPOLATION BASED ON HISTORY
     private final int maxPreviousLocations = 5;
+    // A reported speed / bearing is reused for fixes lacking one only while younger than this
+    // (same age limit as the GPS invalidity used for provider selection)
+    private final long maxReuseAgeNanos = AgeInvalidity_GPS * 1000000L;
+    // History samples older than this, relative to the newest fix, take no part in estimates
+    private final long maxHistoryAgeNanos = 30000L * 1000000L;
     private final List<Location> previousLocations = new ArrayList<>();
     private float previousGPSSpeed = -1;
     private float previousGPSBearing = -1;
+    private long previousGPSSpeedNanos = 0;
+    private long previousGPSBearingNanos = 0;
     private double latestGPSAltitude=0;
     private boolean bApplyNmeaGeoidCoorection=true;
 
     /**
-     * Reuses the last reported speed or bearing when a fix lacks one. Only when neither has ever
-     * been seen is a value estimated from up to five recent fixes with accuracy at or below
-     * GPSSpeedThreshold.
+     * Reuses the last reported speed or bearing when a fix lacks one, as long as it was reported
+     * less than AgeInvalidity_GPS earlier on the fixes' elapsed realtime clock. Otherwise a value
+     * is estimated from up to five fixes of the last 30 seconds with accuracy at or below
+     * GPSSpeedThreshold. History is collected continuously so the estimate is ready whenever a
+     * reported value expires.
      */
     private void improveSpeedAndHeading(Location near_location) {
         // Some locations won't have a speed (if impacted by recalculations)
         // Inject our own synthetized speed, calculated from historical states
+        long nowNanos = near_location.getElapsedRealtimeNanos();
         boolean requestSpeedUpdate =false;
         if (near_location.hasSpeed()) {
             previousGPSSpeed = near_location.getSpeed();
+            previousGPSSpeedNanos = nowNanos;
         } else {
-            if (previousGPSSpeed >= 0) {
+            if (previousGPSSpeed >= 0 && isRecentlyReported(previousGPSSpeedNanos, nowNanos)) {
                 near_location.setSpeed(previousGPSSpeed);
-            } else
+            } else {
+                // Never reported, or reported too long ago to still describe the current motion
+                if (previousGPSSpeed >= 0 && oT.bVerbose)
+                    oT.Logging.log(Log.VERBOSE, "Reported speed too old to be reused. Falling back to history.");
                 requestSpeedUpdate = true;
+            }
         }
 
         // Some locations won't have a bearing (if impacted by recalculations)
@@ -374,69 +389,36 @@
         boolean requestBearingUpdate =false;
         if (near_location.hasBearing()) {
             previousGPSBearing = near_location.getBearing();
+            previousGPSBearingNanos = nowNanos;
         } else {
-            if (previousGPSBearing >= 0) {
+            if (previousGPSBearing >= 0 && isRecentlyReported(previousGPSBearingNanos, nowNanos)) {
                 near_location.setBearing(previousGPSBearing);
             } else {
+                if (previousGPSBearing >= 0 && oT.bVerbose)
+                    oT.Logging.log(Log.VERBOSE, "Reported bearing too old to be reused. Falling back to history.");
                 // A bearing is only estimated when the speed is unknown too or at least the
                 // threshold, since bearings from slow movement are unreliable.
                 requestBearingUpdate = requestSpeedUpdate || near_location.getSpeed() >= GPSSpeedThreshold;
             }
         }
 
-        // Store locations desirable to estimate Speed / Bearing from
-        if (previousGPSSpeed <0 || previousGPSBearing<0) {
-            // GPSSpeedThreshold also serves as the accuracy cut-off, in meters, for history
-            // samples.
-            if (near_location.getAccuracy()<=GPSSpeedThreshold) {
-                previousLocations.add(new Location(near_location));
-                // Limit to 5 positions max
-                if (previousLocations.size() > maxPreviousLocations)
-                    previousLocations.remove(0);
-            }
-        }
+        // Store locations desirable to estimate Speed / Bearing from. History is kept up to date
+        // at all times, since a reported value may expire and the estimate must then be ready.
+        // GPSSpeedThreshold also serves as the accuracy cut-off, in meters, for history samples.
+        if (near_location.getAccuracy()<=GPSSpeedThreshold)
+            addToHistory(near_location);
+        // Drop samples too old to describe the current motion, even if this fix was not stored
+        pruneHistory(nowNanos);
 
         if (!requestSpeedUpdate && !requestBearingUpdate)
             return;
 
-        // Check history
-        if (previousLocations.size() >= 2) {
-
-            float normalizedSquareSpeed;
-            float speed;
-            float normalizedSquareEastSpeed;
-            float normalizedSquareNorthSpeed;
-            double bearingRad;
-            float totalAccumulatedNormalizedSquareEastSpeed = 0;
-            float totalAccumulatedNormalizedSquareNorthSpeed = 0;
-            float totalSquareSpeed;
-            float averagedNormalizedSquareEastSpeed;
-            float averagedNormalizedSquareNorthSpeed;
-            float averagedNormalizedSquareSpeed;
-
-            // Sum east / north velocity components between consecutive locations
-            for (int i = 0; i < previousLocations.size() - 1; i++) {
-                speed = getHistoryBasedSpeedBetweenLocations(previousLocations.get(i), previousLocations.get(i + 1));
-                bearingRad = previousLocations.get(i).bearingTo(previousLocations.get(i + 1)) / 180.0 * Math.PI;
-                normalizedSquareEastSpeed = (float) (speed * Math.sin(bearingRad));
-                normalizedSquareNorthSpeed = (float) (speed * Math.cos(bearingRad));
-                totalAccumulatedNormalizedSquareEastSpeed += normalizedSquareEastSpeed;
-                totalAccumulatedNormalizedSquareNorthSpeed += normalizedSquareNorthSpeed;
-            }
-
-            // Now correct it all against the speed over the entire period
-            speed = getHistoryBasedSpeedBetweenLocations(previousLocations.get(0), previousLocations.get(previousLocations.size() - 1));
-            bearingRad = previousLocations.get(0).bearingTo(previousLocations.get(previousLocations.size() - 1)) / 180.0 * Math.PI;
-            normalizedSquareEastSpeed = (float) (speed * Math.sin(bearingRad));
-            normalizedSquareNorthSpeed = (float) (speed * Math.cos(bearingRad));
-
-            totalAccumulatedNormalizedSquareEastSpeed += normalizedSquareEastSpeed;
-            totalAccumulatedNormalizedSquareNorthSpeed += normalizedSquareNorthSpeed;
-
-            // Averaged over total number of samples
-            averagedNormalizedSquareEastSpeed = (totalAccumulatedNormalizedSquareEastSpeed / previousLocations.size());
-            averagedNormalizedSquareNorthSpeed = (totalAccumulatedNormalizedSquareNorthSpeed / previousLocations.size());
-            averagedNormalizedSquareSpeed = (float) Math.sqrt(averagedNormalizedSquareEastSpeed * averagedNormalizedSquareEastSpeed + averagedNormalizedSquareNorthSpeed * averagedNormalizedSquareNorthSpeed);
+        // Check history (already pruned, so only recent samples take part)
+        float[] historyVelocity = estimateHistoryVelocity();
+        if (historyVelocity != null) {
+            float averagedNormalizedSquareEastSpeed = historyVelocity[0];
+            float averagedNormalizedSquareNorthSpeed = historyVelocity[1];
+            float averagedNormalizedSquareSpeed = (float) Math.sqrt(averagedNormalizedSquareEastSpeed * averagedNormalizedSquareEastSpeed + averagedNormalizedSquareNorthSpeed * averagedNormalizedSquareNorthSpeed);
 
             if (requestSpeedUpdate) {
                 // Estimates below the threshold are reported as 0 rather than a noisy small speed.
@@ -490,6 +472,81 @@
             return a.distanceTo(b)/ timeDiffInSeconds;
         else
             return 0;
+    }
+
+    /**
+     * East / north velocity components (m/s) of the movement from a to b.
+     */
+    private float[] getHistoryBasedVelocityBetweenLocations(Location a,Location b) {
+        float speed = getHistoryBasedSpeedBetweenLocations(a, b);
+        double bearingRad = a.bearingTo(b) / 180.0 * Math.PI;
+        return new float[]{(float) (speed * Math.sin(bearingRad)), (float) (speed * Math.cos(bearingRad))};
+    }
+
+    /**
+     * Averages the velocity components of consecutive history samples together with the
+     * components over the entire history. Returns {east, north} in m/s, or null with fewer than
+     * two samples.
+     */
+    private float[] estimateHistoryVelocity() {
+        int count = previousLocations.size();
+        if (count < 2)
+            return null;
+
+        float totalAccumulatedNormalizedSquareEastSpeed = 0;
+        float totalAccumulatedNormalizedSquareNorthSpeed = 0;
+
+        // Sum east / north velocity components between consecutive locations
+        for (int i = 0; i < count - 1; i++) {
+            float[] segment = getHistoryBasedVelocityBetweenLocations(previousLocations.get(i), previousLocations.get(i + 1));
+            totalAccumulatedNormalizedSquareEastSpeed += segment[0];
+            totalAccumulatedNormalizedSquareNorthSpeed += segment[1];
+        }
+
+        // Now correct it all against the speed over the entire period
+        float[] overall = getHistoryBasedVelocityBetweenLocations(previousLocations.get(0), previousLocations.get(count - 1));
+        totalAccumulatedNormalizedSquareEastSpeed += overall[0];
+        totalAccumulatedNormalizedSquareNorthSpeed += overall[1];
+
+        // Averaged over total number of samples
+        return new float[]{totalAccumulatedNormalizedSquareEastSpeed / count, totalAccumulatedNormalizedSquareNorthSpeed / count};
+    }
+
+    private void addToHistory(Location location) {
+        // A sample not strictly newer than the last one would give a zero length time span (and a
+        // zero speed segment), dragging the estimate towards standing still
+        if (!previousLocations.isEmpty()) {
+            Location last = previousLocations.get(previousLocations.size() - 1);
+            if (location.getElapsedRealtimeNanos() <= last.getElapsedRealtimeNanos())
+                return;
+        }
+        previousLocations.add(new Location(location));
+        // Limit to 5 positions max
+        if (previousLocations.size() > maxPreviousLocations)
+            previousLocations.remove(0);
+    }
+
+    private void pruneHistory(long nowNanos) {
+        // Without timing information the age of the samples cannot be judged
+        if (nowNanos <= 0)
+            return;
+        while (!previousLocations.isEmpty() && nowNanos - previousLocations.get(0).getElapsedRealtimeNanos() > maxHistoryAgeNanos)
+            previousLocations.remove(0);
+    }
+
+    private boolean isRecentlyReported(long reportedNanos, long nowNanos) {
+        // Without timing information the age cannot be judged, so the value is reused as is
+        if (reportedNanos <= 0 || nowNanos <= 0)
+            return true;
+        return nowNanos - reportedNanos < maxReuseAgeNanos;
+    }
+
+    private void resetMotionHistory() {
+        previousGPSSpeed = -1;
+        previousGPSBearing = -1;
+        previousGPSSpeedNanos = 0;
+        previousGPSBearingNanos = 0;
+        previousLocations.clear();
     }
 
     // GENERAL
@@ -531,9 +588,7 @@
 
         if (near_location !=null) {
             latestLocation =near_location;
-            previousGPSSpeed = -1;
-            previousGPSBearing = -1;
-            previousLocations.clear();
+            resetMotionHistory();
 
             // Now correct the altitude properly
             improveAltitude(latestLocation);
